The bank card screen in real-name verification assumes all its data is there. If the shared account info is not loaded, for example after the system recreates the screen, opening it crashes. If the card type or number was not handed over, the label is silently empty and the user can still go on to the photo step without a card number.

The screen should open in all these cases, keep showing a bank name it already had, and mark any missing detail as not available. Without a card number it should stay put and tell the user to go back and choose the card again. Complete details behave as today.

The screen collects three values in onCreate. The card type and the card number come from the launching intent through getStringExtra, and the bank name comes from AccountManager.getInstance().bInfo.getBRANCHNAME(). The two sources fail in different ways, and neither failure is handled. The existing comment even states the assumption: the account info must already be loaded when the screen opens.

The serious case is the bank name. If bInfo is null, the call to getBRANCHNAME() throws a NullPointerException inside onCreate, before initViews runs, so the user gets a crash instead of a screen. This can happen without any mistake by a caller. Android may kill the process while the app is in the background and later recreate the activity on top of the task. The intent is handed back with its extras, but a singleton held in memory starts afresh, and bInfo is then probably null until something logs in again.

The quieter case is the intent. getStringExtra returns null when the key is absent, and setText accepts null and shows nothing. The user sees a blank label with no hint that something is wrong. The button does not look at cardNo at all, so a tap starts RealnamePhoto and the user photographs documents for a card the screen never identified. That work is probably wasted.

For the bank name, the natural remedy is the saved instance state. The activity already knows the name from its first run, so it can put bankName into the bundle in onSaveInstanceState and fall back to it on recreation. I read the account first and use the saved value only when the account gives nothing usable. That order matters: whenever bInfo is loaded and has a name, the screen shows exactly what it shows today, even after a rotation. Preferring the saved value would freeze an older name while a current one is at hand.

Closing the screen when bInfo is null would also avoid the crash, but it throws the user out of the flow over a label. The bank name is only displayed here, and the card type likewise, so neither justifies stopping. The card number is different, because it is what identifies the card being verified. So a missing bank name or type gets a visible placeholder and the button still works, while a missing number stops the step to the photos.

For that stop I considered disabling the button in initViews. A greyed button gives no reason, though, and the user may simply wait. Checking in onClick and showing a short Toast tells them what is missing and what to do, which is to go back and choose the card again. The check goes ahead of the Intent, so neither startActivity nor switchPage runs. The texts are written directly in the class because the title "实名认证" is already set that way.

What counts as missing needs one definition, used for display, for the bank name fallback and for the button. I treat null, the empty string and a string of only whitespace alike, since all three look the same on the label. I do not trim values that do have content: a number such as "6222 0000 1111" goes to tv3 character for character, as it does now. Checking the format or length of the number does not belong here, because this screen has no rule for it and could reject cards that are accepted elsewhere.

Take a recreation where bInfo is null, the intent holds CARDTYPE "借记卡" and cardNO "62220001", and the bundle holds the bank name "城东支行" from before. Under the present lines onCreate throws and nothing is drawn. Under the new lines readBankName skips the account, finds "城东支行" in the bundle, and the three labels show that name, "借记卡" and "62220001". The button opens the photo screen. If there is no bundle either, the first label reads "未获取到" and the rest is the same.

Now take a launch with bInfo loaded, CARDTYPE "借记卡" and no cardNO. Today tv3 is blank and the button starts RealnamePhoto. With the new behaviour tv3 reads "未获取到", and a tap shows the Toast and leaves the user where they are. With all three values present, both versions put the same texts on the labels and both open the photo screen.

A second recreation deserves a thought. Because the restored name is assigned to bankName, the next onSaveInstanceState writes it out again, so it survives repeated kills. If the name was never known, null goes into the bundle and comes back as null, which ends at the placeholder. The placeholder itself is applied only when the labels are filled and never stored in the fields, so it can neither be saved as a bank name nor slip past the card number check.

The activity is started from RealnameBase, and the class name and extra keys stay as they are, so nothing changes there. It still has to be checked that every path into this screen sends cardNO, since one that leaves it out would now be stopped at the button. Whether the photo screen copes with an unloaded account is a separate matter to check. Tests should pin down opening with bInfo null with and without a saved name, a loaded account winning over the saved name, blank extras showing the placeholder, and the button starting RealnamePhoto only when a card number exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank card chosen for real-name verification and leads on to the photo step. It takes
  * the card type and number from the launching intent and the bank name from shared account state,
- * then shows all three. The button opens the photo screen. Leaving by the on-screen back or the
+ * then shows all three. A bank name already known survives recreation of the screen, and a detail
+ * that is missing is marked as such. The button opens the photo screen, but only when there is a
+ * card number to verify. Leaving by the on-screen back or the
  * hardware back key first blanks every cached document picture and the user name in the shared
  * picture singleton, so a later pass through the flow starts empty.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrinex.mpos.user.AccountManager;
 import com.elrinex.mpos.user.PaperworkPicture;
@@ -24,6 +27,15 @@
  * 
  */
 public class RealnameCardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the bank name in the saved instance state.
+     */
+    private static final String STATE_BANK_NAME = "bankName";
+    /**
+     * Shown in place of a detail that is missing; never stored in the fields below.
+     */
+    private static final String TEXT_MISSING = "未获取到";
+
     /**
      * Set once in onCreate before initViews reads it; no later code changes it.
      */
@@ -38,10 +50,42 @@
         Intent intent = getIntent();
         cardType = intent.getStringExtra("CARDTYPE");
         cardNo = intent.getStringExtra("cardNO");
-        // Unlike the other two values, the bank name comes from the shared account singleton, so
-        // that account info must already be loaded when this screen opens.
-        bankName = AccountManager.getInstance().bInfo.getBRANCHNAME();
+        // Unlike the other two values, the bank name comes from the shared account singleton,
+        // which may not be loaded when the system recreates this screen.
+        bankName = readBankName(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps the intent extras itself; only the bank name would be lost.
+        outState.putString(STATE_BANK_NAME, bankName);
+    }
+
+    /**
+     * 读取银行名，账户信息中没有时使用之前保存的值
+     */
+    private String readBankName(Bundle savedInstanceState) {
+        String name = null;
+        if (AccountManager.getInstance().bInfo != null) {
+            name = AccountManager.getInstance().bInfo.getBRANCHNAME();
+        }
+        if (isDetailMissing(name) && savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_BANK_NAME);
+        }
+        return name;
+    }
+
+    /**
+     * 信息是否缺失（空或只有空白字符）
+     */
+    private boolean isDetailMissing(String detail) {
+        return detail == null || detail.trim().length() == 0;
+    }
+
+    private String detailOrPlaceholder(String detail) {
+        return isDetailMissing(detail) ? TEXT_MISSING : detail;
     }
 
     private void initViews() {
@@ -53,16 +97,22 @@
         btn1.setOnClickListener(this);
         
         // Each value is copied into its view only once, so later changes to the fields or the
-        // account state do not show here.
-        tv1.setText(bankName);
-        tv2.setText(cardType);
-		tv3.setText(cardNo);
+        // account state do not show here. A missing value is replaced by a placeholder.
+        tv1.setText(detailOrPlaceholder(bankName));
+        tv2.setText(detailOrPlaceholder(cardType));
+        tv3.setText(detailOrPlaceholder(cardNo));
     }
 
     @Override
 	public void onClick(View v) {
         switch (v.getId()) {
             case R.id.realname_card_activity_btn1:
+                // Without a card number there is no card to verify, so the photo step is not
+                // opened.
+                if (isDetailMissing(cardNo)) {
+                    Toast.makeText(this, "未获取到银行卡号，请返回重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The cache is not cleared here, so pictures already captured stay available to
                 // the photo screen.
                 Intent intent = new Intent(this, RealnamePhoto.class);
